The contact page pager tests only look at pages in the middle of the pager: the opening page 1, page 2, and page 0 only for its action bar title. Nothing checks what happens at its ends. A request for a page before the first marker or past the last one, such as a stale index or one equal to the marker count, is never tried. The titles of the first and last pages are not checked. The first-version database case only checks one middle page. Add cases that cover the pager's bounds so a regression at either end gets caught.

The tests open the pager the same way the attractions map does. They build the map screen, hand `openContactPageActivity` the Hermitage marker map, start the intent that call fired and wait until the current page has a view. From there the first test checks the adapter count of 4, the opening item 1 and its title "Page 2". It reads the Hermitage description and name on that page, moves to item 2 for the phone, then moves to item 0 and checks that the action bar now reads "Saint Isaac's Cathedral". The second test sets the installed database to version 1, moves to item 2, and checks that the name shows while `text` reports the phone as "(hidden)".

Every index these tests use lies strictly inside the four pages, and the last page is never shown. The tests have no way of catching a pager that runs off either end. Examples would be an index of -1 or an index equal to the marker count, which is what an off-by-one in a caller would produce. They also cannot catch a broken last page, or a version-1 database that hides the phone on one page but not the others. These are the edge cases of this screen, and the file is the natural home for them.

The behaviour I want pinned at the ends is the one `ViewPager` gives: `setCurrentItem` clamps a negative item to 0 and an item at or past the count to count minus one. For this map, -1 should land on item 0 and retitle the action bar to "Saint Isaac's Cathedral", just like the explicit move to 0 in the first test. The count of 4 should land on item 3. Asking for 100 while already on the last page should leave the pager on item 3. Under the present tests none of these calls is made, so if the activity ever changed how it reacts to an out-of-range page, nothing would notice.

Moving to a page and waiting for its view is already spelled out twice, as `setCurrentItem` followed by `ContentCity.waitFor(() -> page(activity) != null)`. The new cases need it several more times. I want one small helper that takes the activity and an item, moves the pager there, waits until `page` is non-null and returns that view. Then a case can read `text(goTo(activity, 3), R.id.detail_page_phone)` in one line. The helper declares `throws Exception` like the test methods do, because I am not certain what `waitFor` declares. I leave the existing two-line moves in the first two tests as they are, since they work and changing them adds nothing to the edge cases.

The database version setup also repeats. The first-version test opens the database at `new Settings().getDbFileName(app, "7", "test")`, runs `UPDATE version SET sqlite=1` and closes it. A second first-version case needs the same three lines. I put them in a helper that takes the version number and have the existing test call it with 1. That test still checks the name on page 2 and the hidden phone exactly as before. Only its setup moves. The comment that says it sets version 1 before the pager opens it goes with the lines into the helper, reworded for any version.

One could argue for asserting the clamping directly on an adapter built in isolation instead of through the whole map screen. But these tests deliberately open the pager the way the map does, through `openHermitage`. The end cases matter in that same path: the adapter count comes from the map's rows and the opening index comes from the marker. Going through `openHermitage` keeps them honest about that.

For titles at the ends, the first test's comment already states that page titles count from one. So for this four-marker map, `getPageTitle(0)` should be "Page 1" and `getPageTitle(3)` should be "Page 4". I add both next to the existing "Page 2" assert, so the numbering is fixed at both bounds and not only at the opening index. Those are the only new asserts in the existing test. Nothing there is loosened.

The out-of-range case is a new test. It opens the Hermitage, then goes to -1 and expects current item 0 plus the Saint Isaac's title. It then goes to `pager.getAdapter().getCount()`, which is 4, and expects current item 3 with a page view and the title "Page 4" for that item. Finally it asks for 100 and expects to still be on 3. Using the adapter's count rather than a literal 4 ties the past-the-end probe to whatever the map yields, while the exact index 3 still has to match the count of 4 that the first test asserts.

The first-version edge case is also a new test. It sets version 1, opens the Hermitage, and expects the phone to read "(hidden)" on item 0 and on item 3. The test name says a first-version database has no contact columns, so the phone should be hidden on every page, not only on page 2. Checking the two ends is the cheapest way to cover that claim. I do not assert names on those pages, because nothing in the file tells me what a version-1 database shows for them.

There are two ordering details. In the out-of-range test, the pager starts at item 1, so the move to -1 really changes the page and the retitle runs. If it started at 0, the title assert would prove nothing about the clamped move. In the version-1 test, moving from the opening item 1 to 0 and then to 3 means the last page's fragment may have to be created fresh. The helper's wait on `page` covers that before `text` reads the phone view.

The header comment describes what the helpers do, so I extend it with a sentence about moving to a page and about out-of-range indexes stopping at the ends. That way a reader of the top of the file knows why the pager is driven with -1 and 100. No production code is touched. Every existing assert stays and keeps its expected value, and no names the rest of the program could use change, since everything new is private to the test class.

@@ -3,7 +3,8 @@
  * marker map to openContactPageActivity and start the intent that call fired. openHermitage builds
  * the map screen, sends the Hermitage marker, starts the pager and waits until its current page
  * has a view. text reports a field that isn't visible as "(hidden)", so one assert checks both
- * visibility and content.
+ * visibility and content. goTo moves the pager to an item and waits for that page's view; items
+ * before the first marker or past the last one stop at the first or last page.
  */
 package com.beldario.cityguides.activities;
 
@@ -74,6 +75,20 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
 
+    private static View goTo(AttractionDetailActivity activity, int item) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.contact_page_pager);
+        pager.setCurrentItem(item);
+        ContentCity.waitFor(() -> page(activity) != null);
+        return page(activity);
+    }
+
+    private void setDatabaseVersion(int version) throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new Settings().getDbFileName(app, "7", "test"), null, 0);
+        // Sets the installed database to this version before the pager opens it.
+        db.execSQL("UPDATE version SET sqlite=" + version);
+        db.close();
+    }
+
     @Test
     public void opensAtTheMarkerAmongItsMapsMarkersByDistanceWithItsMoreInfo() throws Exception {
         AttractionDetailActivity activity = openHermitage();
@@ -84,6 +99,9 @@
         // "Page 2".
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Page 2", pager.getAdapter().getPageTitle(1).toString());
+        // The ends count from one as well: the first page is "Page 1" and the last "Page 4".
+        assertEquals("Page 1", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("Page 4", pager.getAdapter().getPageTitle(3).toString());
         // The description arrives with the marker's more-info. The expected name is not the "name"
         // put in the marker map.
         ContentCity.waitFor(() -> text(page(activity), R.id.detail_page_description).startsWith("The Winter Palace"));
@@ -98,11 +116,26 @@
     }
 
     @Test
+    public void pagesBeforeTheFirstOrPastTheLastMarkerStopAtTheEnds() throws Exception {
+        AttractionDetailActivity activity = openHermitage();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.contact_page_pager);
+        // The pager opens at index 1, so going to -1 really changes the page and retitles the
+        // action bar with the first page's name.
+        goTo(activity, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Saint Isaac's Cathedral", activity.getSupportActionBar().getTitle().toString());
+        // An index equal to the marker count is one past the last page and stops on it.
+        goTo(activity, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Page 4", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        // Asking again for a page far past the end keeps the last page.
+        goTo(activity, 100);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
     public void aFirstVersionDatabaseHasNoContactColumns() throws Exception {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new Settings().getDbFileName(app, "7", "test"), null, 0);
-        // Sets the installed database to version 1 before the pager opens it.
-        db.execSQL("UPDATE version SET sqlite=1");
-        db.close();
+        setDatabaseVersion(1);
         AttractionDetailActivity activity = openHermitage();
         ((ViewPager) activity.findViewById(R.id.contact_page_pager)).setCurrentItem(2);
         ContentCity.waitFor(() -> page(activity) != null);
@@ -110,4 +143,13 @@
         // With that version the name still shows but the phone view is not visible.
         assertEquals("(hidden)", text(page(activity), R.id.detail_page_phone));
     }
+
+    @Test
+    public void aFirstVersionDatabaseHidesThePhoneOnTheFirstAndLastPagesToo() throws Exception {
+        setDatabaseVersion(1);
+        AttractionDetailActivity activity = openHermitage();
+        // Without contact columns no page has a phone, including both ends of the pager.
+        assertEquals("(hidden)", text(goTo(activity, 0), R.id.detail_page_phone));
+        assertEquals("(hidden)", text(goTo(activity, 3), R.id.detail_page_phone));
+    }
 }
